The shared base activity is hardwired to one screen. Member injection always casts the component and the activity to the welcome-screen types, so any other activity that extends the base fails with a ClassCastException as soon as its context becomes available. Its constructor is also package-private, so screens in other packages cannot extend it at all. The base should let other Squirrel screens supply their own member injection, and let them check whether injection has already run, while the welcome screen behaves exactly as it does today.

The base class owns the activity's Hilt component manager, keeps the SavedStateHandleHolder in step with the activity lifecycle, and injects members once a context is available. The constructor registers an OnContextAvailableListener that calls inject(). inject() guards with the injected flag, sets it, and then casts generatedComponent() to GalratraWelcomeScreenActivityComponent and `this` to GalratraWelcomeScreenActivity before calling injectGalratraWelcomeScreenActivity. The comment right above that call says so outright: the casts throw unless the instance is a GalratraWelcomeScreenActivity.

That makes the class a base in name only. It is abstract and carries a generic name, yet the only subclass that can survive its first context callback is the welcome screen. Two things block other screens. The cast has no extension point: inject() is protected and could be overridden, but an override would have to copy the once-only guard, and the injected flag it needs is private. The constructor has no modifier, so only classes in the same package can extend the base. GalratraWelcomeScreenActivity is a Kotlin class in that package that calls BaseSquirrelActivity() and overrides onCreate, calling super first, so it works today. Another screen elsewhere cannot even compile against it.

My plan is to split "when to inject" from "how to inject". inject() keeps the once-only guard and the early setting of the flag, then hands the component to a new protected method, injectMembers(Object component). By default that method does exactly what inject() does today: the same two casts and the same injectGalratraWelcomeScreenActivity call. A different screen overrides injectMembers and casts the component to its own component interface. The guard stays in one place, and subclasses only write the part that really differs.

I considered telling subclasses to override inject() directly. The code already allows that, but each override would have to repeat the `if (!injected)` check, and they could not, because the flag is private. Making the field protected would expose mutable state that subclasses could reset, which would break the at-most-once rule. A small read-only accessor, isInjected(), gives them what they need: a way to check before touching injected fields from a callback that might run early. It is final, so it cannot drift from the flag.

I also considered making the base generic over the activity type or passing in a component class. That would change the class signature GalratraWelcomeScreenActivity extends. It would also push the Hilt generated component types into the type parameters for no real gain, since the generated component is already typed as Object throughout (generatedComponent() returns Object). An Object parameter on injectMembers matches that and keeps the welcome screen's declaration unchanged.

The constructor becomes protected. That is a widening, so the welcome screen's `BaseSquirrelActivity()` call still compiles, and the constructor body stays the same: it still calls initContext() so the listener is registered before onCreate dispatches context availability. Nothing else in the lifecycle changes. onCreate still calls injectIfNeeded after super.onCreate. onDestroy still clears the holder only when it is non-null. getComponentManager still builds the manager lazily under componentLock.

Take the welcome screen as a first example. Today, when super.onCreate dispatches context availability, inject() sees injected as false, sets it to true, and runs the cast-and-inject call. With the new code the same callback calls inject(). injected goes from false to true, and injectMembers receives generatedComponent(). The welcome screen does not override injectMembers, so it runs the same casts and the same injectGalratraWelcomeScreenActivity call. The result is identical, and a second call to inject() is still a no-op.

Now a second screen that extends the base and overrides injectMembers to cast the component to its own component interface. Today the cast to GalratraWelcomeScreenActivityComponent throws ClassCastException inside the context callback, during super.onCreate, before any of its own onCreate code runs. With the new code its override receives the component and performs its own injection. isInjected() returns false before the callback and true afterwards.

There are a few edge cases. The flag is still set before injectMembers runs, so if an override throws, later calls to inject() do not retry, and isInjected() reports true even though injection failed. I keep that ordering on purpose, because the existing code already sets the flag first, and I document isInjected as "injection has run" in that sense. An override must not call super.injectMembers, because the default casts would throw for any class other than the welcome screen. I say this in the javadoc. A subclass that forgets to override gets the same ClassCastException it would get today, so nothing becomes silently broken that was working before.

The comments have to follow the code. The note in inject() about the casts moves into injectMembers, where the casts now live. The remark in inject() about setting the flag first is rewritten to explain why: a failing injection is not retried. The field gets a short doc pointing at isInjected(), and the class gets a doc stating the extension contract. getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and the SavedStateHandleHolder handling keep their current signatures and bodies.

For tests, I would pin down four things. A GalratraWelcomeScreenActivity still gets its members injected exactly once. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and the override is invoked once even if inject() is called again. isInjected() is false before context availability and true after it. A subclass that does not override injectMembers still fails with ClassCastException, matching current behavior rather than hiding the mistake.

@@ -7,6 +7,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base activity that owns the Hilt component for a Squirrel screen and injects its members once
+ * a context is available.
+ *
+ * <p>Subclasses other than {@link GalratraWelcomeScreenActivity} override
+ * {@link #injectMembers(Object)} to inject themselves through their own component interface.
+ */
 public abstract class BaseSquirrelActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
@@ -17,9 +24,12 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set once member injection has started; exposed to subclasses through {@link #isInjected()}.
+   */
   private boolean injected = false;
 
-  BaseSquirrelActivity() {
+  protected BaseSquirrelActivity() {
     // Registered in the constructor so the listener exists before onCreate dispatches context
     // availability.
     initContext();
@@ -87,13 +97,33 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Whether member injection has already run for this instance. Subclasses can check this before
+   * touching injected fields from callbacks that may fire before onCreate. Stays true even if
+   * {@link #injectMembers(Object)} threw, since injection is never retried.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   // Member injection runs only on the first call.
   protected void inject() {
     if (!injected) {
-      // Set first; the casts throw ClassCastException unless this is a
-      // GalratraWelcomeScreenActivity.
+      // Set first so a failing injectMembers is not retried on a later call.
       injected = true;
-      ((GalratraWelcomeScreenActivityComponent) generatedComponent()).injectGalratraWelcomeScreenActivity(dagger.hilt.internal.UnsafeCasts.<GalratraWelcomeScreenActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this activity's members from the given generated component. The default targets
+   * {@link GalratraWelcomeScreenActivity}; other subclasses override this with a cast to their own
+   * component interface and must not call the default. Called at most once per instance.
+   *
+   * @param component the activity component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    // The casts throw ClassCastException unless this is a GalratraWelcomeScreenActivity.
+    ((GalratraWelcomeScreenActivityComponent) component).injectGalratraWelcomeScreenActivity(dagger.hilt.internal.UnsafeCasts.<GalratraWelcomeScreenActivity>unsafeCast(this));
+  }
 }
